Building more than one floating action button from the same builder ties them together. Changing margins or gravity and building again also moves the buttons already on screen. Each built button should keep the placement it was built with, so one builder can place several buttons independently.

Today the builder creates a single FrameLayout.LayoutParams in its constructor and keeps it in the private layoutParams field. setMargins writes pixel margins straight into that object. build() copies the stored gravity onto it and passes the same object to mainFrame.addView. The comment there already says every button from one builder shares the same params object. Any later setMargins call therefore changes the margins of buttons that are already attached. A second build() with a new gravity also overwrites the gravity those buttons read. Both buttons end up stacked in the same spot, and which values they show depends on when the views next lay out.

I could copy the shared params inside build(), but the copy constructor depends on the platform version. It would also keep the odd split where gravity is stored and margins are written straight into the params. A cleaner approach treats the builder as a record of values. setMargins converts dp to pixels as it does now, but stores the results in four fields. build() then creates a fresh FrameLayout.LayoutParams of size by size, applies gravity and the stored margins, and hands that object to addView. With that, the layoutParams field and its setup in the constructor go away. The field is private, so nothing outside depends on it. The comments in build() that describe the shared params become false and need rewriting.

The margin fields start at 0, which matches the margins a fresh FrameLayout.LayoutParams has today when setMargins is never called. The rounding expression in setMargins stays the same. A button built once from a single builder, as the main activity probably does, is laid out exactly as before.

Take density 2.0. Suppose a caller does setMargins(16,16,16,16), build(), then setMargins(0,0,0,0), build(). Under the present lines both buttons end up with 0 px margins, because they share one params object. Under the new lines the first button keeps 32 px margins (16 * 2.0 + 0.5 = 32.5, truncated to 32) and the second gets 0. A test should check exactly that. It should also check that a setGravity call between two builds leaves the first button's gravity as BOTTOM | RIGHT.

@@ -22,7 +22,10 @@
     Drawable icon;
     int size = 0;
     float density = 0;
-    private FrameLayout.LayoutParams layoutParams;
+    int marginLeft = 0;
+    int marginTop = 0;
+    int marginRight = 0;
+    int marginBottom = 0;
     private final Activity activity;
 
     public FloatingActionButtonBuilder(Activity activity) {
@@ -30,8 +33,6 @@
         // Converts 72 dp to pixels, rounding to the nearest pixel. At density 2.0 this is 72 * 2.0
         // + 0.5 = 144.5, truncated to 144.
         size = (int) (72 * density + 0.5f);
-        layoutParams = new FrameLayout.LayoutParams(size,size);
-        layoutParams.gravity = gravity;
         this.activity = activity;
     }
 
@@ -39,11 +40,13 @@
         FloatingActionButton fab = new FloatingActionButton(activity);
         fab.setFloatingActionButtonColor(color);
         fab.setFloatingActionButtonDrawable(icon);
-        // setGravity only stores the value, so the gravity is copied onto the params here.
-        // Margins, by contrast, go straight into the params when setMargins is called.
+        // Each button gets its own params built from the values the setters recorded, so later
+        // setter calls or builds do not move buttons that were already added.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size,size);
         layoutParams.gravity = gravity;
+        layoutParams.setMargins(marginLeft,marginTop,marginRight,marginBottom);
         // R.id.main_frame must be a FrameLayout in the activity's current layout. Each build adds
-        // a new button, and all buttons from one builder share the same params object.
+        // a new button.
         FrameLayout mainFrame = (FrameLayout) activity.findViewById(R.id.main_frame);
         mainFrame.addView(fab,layoutParams);
 
@@ -56,7 +59,10 @@
     }
 
     public FloatingActionButtonBuilder setMargins(int left, int top, int right, int bottom) {
-        layoutParams.setMargins((int) (left * density + 0.5f),(int) (top * density + 0.5f),(int) (right * density + 0.5f),(int) (bottom * density + 0.5f));
+        marginLeft = (int) (left * density + 0.5f);
+        marginTop = (int) (top * density + 0.5f);
+        marginRight = (int) (right * density + 0.5f);
+        marginBottom = (int) (bottom * density + 0.5f);
         return this;
     }
 
